ID3v2.4 defines four text encodings, but the text encoder handles only Latin-1 and UTF-16 with a byte order mark. When it is created with encoding 2 (UTF-16BE without a mark) or 3 (UTF-8), it writes no encoding byte, so a field of raw bytes comes out without one, and writing a string fails with a NullPointerException. Please support both values fully: the right encoding byte first, then strings in that encoding with no byte order mark. This lets 2.4 tags carry compact Unicode text. Output for the existing encodings must stay byte for byte the same.

The encoder is meant to produce an ID3 text field: one byte that names the encoding, then content in that encoding. It knows ENCODING_LATIN1_ALIAS, ENCODING_LATIN1 and ENCODING_UTF16, with the values -1, 0 and 1. ID3v2.4 also defines 2 for UTF-16BE without a byte order mark and 3 for UTF-8. Nothing stops a caller from passing those bytes today, because the constructor takes a plain byte, but neither switch has a case for them.

The gap shows up in two ways. In writeEncodingPrefix the switch falls through without writing anything, so the field silently lacks its first byte. In writeString the local buf starts as null and no case assigns it, so the write that follows receives a null array and throws a NullPointerException. The first failure is the nastier one: a caller who appends only raw bytes gets no exception, just a field whose first content byte a reader will take for the encoding.

Two inputs make this concrete. With encoding 3 and the string "é", the present lines leave the buffer empty and then throw; with the new lines the result is 03 C3 A9. With encoding 2 and the string "A", the present lines fail in the same way, and the new ones give 02 00 41. If only the raw bytes 65 6E 67 are appended under encoding 3, today's result is those three bytes alone, while afterwards it is 03 65 6E 67. That last difference is intended, since a text field without its encoding byte is malformed.

The simplest route would be two more cases in writeString, each with its own try block and its own catch for UnsupportedEncodingException. The existing pair already repeats that block, and four copies would bury the only thing that varies, which is the charset name. I prefer to move the choice of name into a small protected method, getCharsetName, and let writeString convert once. The string conversion then reads as one step for every encoding, and the byte order mark stands out as the single special case it is.

The mark needs care. ENCODING_UTF16 writes FF FE before every string and encodes as UTF-16LE, and that has to stay, including the fact that two calls give two marks. The 2.4 definition of encoding 2 is big-endian with no mark, so I must not reuse the UTF-16 branch for it. Java's plain "UTF-16" charset would be wrong as well, because it puts a mark in front when encoding. "UTF-16BE" gives exactly the bytes wanted. The check that guards the mark therefore compares with ENCODING_UTF16 only, and UTF-8 gets no mark either.

Order matters slightly for the existing UTF-16 path. At present the string is converted first, then the mark is written, then the converted bytes are appended. I keep that sequence: conversion happens before the check for the mark, so a null string still throws before FF FE reaches the buffer. For "A" under ENCODING_UTF16 the field is 01 FF FE 41 00 both before and after. Under Latin-1, "A" gives 00 41 in both cases, and the alias value -1 still shares that path and still writes 0 as its prefix.

Values outside the known set, such as 4, raise a question of policy. I could reject them in the constructor, which would be friendlier, but that would alter what happens to a caller who passes such a value and only appends bytes. Nothing in the need calls for it. So getCharsetName returns null for an unknown encoding, and String.getBytes throws a NullPointerException for a null charset name, the same kind of exception writeString ends in today. The prefix stays absent for those values too. I document the null return so that it reads as deliberate.

The catch for UnsupportedEncodingException keeps its remark that it never happens, and that remains true with the larger set. ISO-8859-1, UTF-16LE, UTF-16BE and UTF-8 are all charsets that every Java platform is required to provide. Staying with charset names also keeps the code on the getBytes overload it already uses, so no new import or newer API is needed.

The encoder has no notion of the tag version it is writing for, and I do not want to give it one. Encodings 2 and 3 are not defined in ID3v2.3 or earlier, so a caller who picks them for an older tag would produce a field that readers may misinterpret. The sensible place for that decision is wherever the tag header is built, so I state the restriction in the class comment and on the new constants. The code that chooses an encoding for each frame probably needs its own decision before it benefits from this, and that still has to be checked; existing choices of 0 and 1 are unaffected.

The comments need attention along with the behaviour. The opening comment lists how each kind of string is written and would be incomplete once two more kinds exist, so it has to mention them and say that they carry no mark. The constructor comment speaks of encoding formats supported by the library without saying how to name one, and pointing to the ENCODING_ constants settles which values are meant.

Characters outside the basic plane deserve a thought, since they are one reason to want full Unicode here. For U+1F3B5, a musical note, encoding 2 yields 02 D8 3C DF B5 and encoding 3 yields 03 F0 9F 8E B5. Both come straight from the platform's converters, so the class needs no surrogate handling of its own. An empty string yields just the prefix byte for the two new encodings, whereas ENCODING_UTF16 still yields the prefix and a mark.

A test should pin the exact bytes for all four encodings and for the alias, ideally with "A", "é" and one supplementary character for the Unicode forms. It should also write two strings under each: encoding 1 must show two marks, while 2 and 3 must show none. A further case with raw bytes only, under 2 and 3, guards the prefix independently of string conversion. Comparing whole arrays is better than decoding the result, because a decoder may quietly accept a stray mark.

@@ -1,8 +1,8 @@
 /*
  * Collects the bytes of an ID3 text field in one in-memory buffer. The constructor writes the
  * encoding byte first; writeByte, writeBytes and writeString then append in call order, and
- * toByteArray returns everything gathered so far. Latin-1 strings are written as ISO-8859-1, and
- * UTF-16 strings as UTF-16LE after a byte order mark.
+ * toByteArray returns everything gathered so far. Latin-1 strings are written as ISO-8859-1, UTF-16
+ * strings as UTF-16LE after a byte order mark, and UTF-16BE and UTF-8 strings without a mark.
  */
 package qnext.external.services.lib.audio.file.mp3.id3;
 
@@ -13,6 +13,9 @@
 /**
  * Builds the bytes of an ID3 text field: an encoding byte followed by
  * bytes and strings written in that encoding.
+ * <p>
+ * Encodings 0 and 1 are valid in every ID3v2 tag. Encodings 2 and 3 are defined by ID3v2.4 only,
+ * so the caller should choose them only for tags of that version.
  */
 public class Id3TextEncoder
 {
@@ -22,6 +25,14 @@
     public static final byte ENCODING_LATIN1_ALIAS = (byte) -1;
     public static final byte ENCODING_LATIN1 = (byte) 0;
     public static final byte ENCODING_UTF16 = (byte) 1;
+    /**
+     * UTF-16BE without a byte order mark, for ID3v2.4 tags only.
+     */
+    public static final byte ENCODING_UTF16BE = (byte) 2;
+    /**
+     * UTF-8 without a byte order mark, for ID3v2.4 tags only.
+     */
+    public static final byte ENCODING_UTF8 = (byte) 3;
     
     protected ByteArrayOutputStream buffer;
     protected byte encoding;
@@ -29,6 +40,8 @@
     /**
      * Create a Id3TextEncoder for encoding a string value in one of
      * the encoding formats supported by the library.
+     *
+     * @param encoding one of the ENCODING_ constants of this class
      */
     public Id3TextEncoder(byte encoding)
     {
@@ -61,33 +74,20 @@
     public void writeString(String x)
     {
         byte[] buf = null;
-        switch (encoding)
+        try
         {
-            case ENCODING_LATIN1_ALIAS:
-            case ENCODING_LATIN1:
-                try
-                {
-                    buf = x.getBytes("ISO-8859-1");
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                    // never happens
-                }
-                break;
-            case ENCODING_UTF16:
-                try
-                {
-                    buf = x.getBytes("UTF-16LE");
-                    // The bytes FF FE, a little-endian byte order mark, go before every string, so
-                    // "A" becomes FF FE 41 00 and two calls give two marks.
-                    buffer.write((byte) -1);
-                    buffer.write((byte) -2);
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                    // never happens
-                }
-                break;
+            buf = x.getBytes(getCharsetName());
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // never happens
+        }
+        if (encoding == ENCODING_UTF16)
+        {
+            // The bytes FF FE, a little-endian byte order mark, go before every string, so
+            // "A" becomes FF FE 41 00 and two calls give two marks.
+            buffer.write((byte) -1);
+            buffer.write((byte) -2);
         }
         try
         {
@@ -104,6 +104,28 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Returns the name of the charset in which writeString writes, or null if the encoding is not
+     * one of the ENCODING_ constants.
+     */
+    protected String getCharsetName()
+    {
+        switch (encoding)
+        {
+            case ENCODING_LATIN1_ALIAS:
+            case ENCODING_LATIN1:
+                return "ISO-8859-1";
+            case ENCODING_UTF16:
+                return "UTF-16LE";
+            case ENCODING_UTF16BE:
+                return "UTF-16BE";
+            case ENCODING_UTF8:
+                return "UTF-8";
+            default:
+                return null;
+        }
+    }
+
     protected void writeEncodingPrefix()
     {
         switch (encoding)
@@ -115,6 +137,12 @@
             case ENCODING_UTF16:
                 buffer.write((byte) 1);
                 break;
+            case ENCODING_UTF16BE:
+                buffer.write((byte) 2);
+                break;
+            case ENCODING_UTF8:
+                buffer.write((byte) 3);
+                break;
         }
     }
 
